Captured employee document pages can only be thrown away all at once. When the user wants to drop one bad page from a multi-page capture, the only option is to clear every page and start again. We need a way to remove a single page by its number. The later pages should then be renumbered so the set stays consecutive and the next capture still lands after the last page. Separately, the document list is ordered by plain file name, which puts page 100 before page 99. It should follow the real page number.

Today the storage class offers two ways to get rid of images. The capture flow can overwrite a page by saving again at the same index, or deleteDocuments can delete every file whose name matches the image pattern. Nothing removes one page. A caller that wants to drop page 1 of three would have to delete the file itself and then live with a hole between image00.jpeg and image02.jpeg. The capture screen saves by flowStep index, so a hole like that probably confuses both the upload, which takes whatever the listing returns, and the next capture.

The feature I want is deleteDocument(int index). It deletes imageFile(index) and then moves every page with a higher number down by one. Deleting page 1 from image00, image01 and image02 leaves image00 and image01, where the new image01 holds what was page 2. With that, a caller can treat the pages as a plain ordered list.

To move files down I have to know each file's page number, not just its name. I could parse the name with substring arithmetic. The pattern already describes the shape, though, so I add a capturing group around the digits: "^image(\\d+)\\.jpeg$". The group does not change which names match, so listing and bulk deletion accept exactly the same files as before. A small documentIndex helper matches the name and parses group 1. It returns -1 for a name outside the pattern, and also when Integer.parseInt throws NumberFormatException because the digit string is too long for an int. Those files simply never count as "later" pages.

The order of renames matters. On a Unix file system renameTo replaces an existing target, so moving pages in the wrong order could overwrite a page that has not moved yet. I sort the remaining files in ascending page order before the loop. The deleted slot is free first, so page 2 moves into slot 1 and frees slot 2 for page 3, and so on. For the same reason the loop stops at the first failed rename and returns false. If it carried on after image03 failed to become image02, the next step would move image04 onto the still-present image03 and destroy it. The method also returns false when the target page does not exist or cannot be deleted. Because imageFile pads with %02d, an unpadded leftover such as image1.jpeg is not found by deleteDocument(1). A negative index gives a name like image-1.jpeg that never exists. Both cases report false and touch nothing.

That ascending sort needs a numeric comparator, and the existing listDocuments comparator is not one. It compares names as strings, and its own comment admits that zero padding keeps only indices 0 to 99 in numeric order. imageFile(123) produces image123.jpeg, and the pattern deliberately accepts it. Under string order, "image100.jpeg" sorts before "image99.jpeg" because '1' is less than '9'. I define one shared BY_PAGE_NUMBER comparator that orders by documentIndex and falls back to the name when two numbers are equal. That can happen with something like image5.jpeg beside image05.jpeg, or with two names whose numbers are too large for an int and both give -1, and the fallback keeps the order total and stable. I use the comparator both in deleteDocument and in listDocuments.

That second use changes what callers see, so the task names it. The upload loader gets its file array from listDocuments. Up to image99 the order is identical to today, because padded two-digit names sort the same either way. From 100 pages on, the list now follows page number: with image99 and image100 present, today's result is image100 then image99, and the new result is image99 then image100. I replace the outdated comment in listDocuments to say this.

I avoid Integer.compare in the comparator. The class still branches on Build.VERSION.SDK_INT below 18, so the app clearly runs on old API levels, and Integer.compare is not available on all of them. A plain less-than test that returns -1 or 1 does the same job.

I considered renumbering inside deleteDocuments or adding a compaction pass to saveImage. Bulk deletion has no gap to close. Touching saveImage would change behaviour for the capture flow, which relies on overwriting by index. Keeping single-page removal in its own method leaves every existing call unchanged: the two activities and the application class still clear everything, and documentFile and saveImage keep their names and results. The boolean result lets a caller decide whether to refresh its gallery or warn the user.

The file's header comment describes listing and deletion, so I extend it to mention page-number ordering and the new single-page removal with renumbering. Otherwise it would describe the class incompletely.

A test should pin down several cases. Deleting the middle of three pages leaves exactly image00.jpeg and image01.jpeg, and the second file holds the old third page's bytes. Deleting the last page renames nothing. Deleting a missing index returns false and leaves every file in place. listDocuments returns image99.jpeg before image100.jpeg. A page number too large for an int sorts to the front as -1 rather than throwing.

@@ -2,7 +2,9 @@
  * Keeps employee document images as JPEG files in an "employee_document" folder under the app's
  * internal files directory, named image00.jpeg, image01.jpeg and so on. saveImage checks free
  * space before writing and reports the outcome as a SaveResult. listDocuments and deleteDocuments
- * find the files by a name pattern. confirmSaveOnLowStorage asks the user before going on when
+ * find the files by a name pattern, and listDocuments returns them in page-number order.
+ * deleteDocument removes a single page and moves every later page down by one so the numbering
+ * keeps no gap. confirmSaveOnLowStorage asks the user before going on when
  * free space is at or below a tenth of the volume. All space figures come from StatFs on the
  * internal files directory.
  */
@@ -36,7 +38,24 @@
 	 * Accepts any digit count, so image7.jpeg and image123.jpeg match as well as the padded names.
 	 */
 	private static final Pattern IMAGE_NAME_PATTERN = Pattern
-			.compile("^image\\d+\\.jpeg$");
+			.compile("^image(\\d+)\\.jpeg$");
+
+	/**
+	 * Orders document files by the page number in their names, so image100.jpeg comes after
+	 * image99.jpeg. Equal numbers, such as image5.jpeg and image05.jpeg, fall back to the name.
+	 */
+	private static final Comparator<File> BY_PAGE_NUMBER = new Comparator<File>() {
+
+		@Override
+		public int compare(File lhs, File rhs) {
+			final int lhsIndex = documentIndex(lhs);
+			final int rhsIndex = documentIndex(rhs);
+			if (lhsIndex != rhsIndex) {
+				return lhsIndex < rhsIndex ? -1 : 1;
+			}
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
 
 	private static boolean hasEnoughSpace(final long fileSize) {
 		final long availableSpace = availableBytes();
@@ -103,6 +122,30 @@
 		}
 	}
 
+	/**
+	 * Deletes the page at index and renames every later page one index lower, so pages 0, 1 and 2
+	 * become 0 and 1 after deleting page 1. Returns false if there is no such page or a file cannot
+	 * be deleted or renamed; renaming stops at the first failure so no page is written over.
+	 */
+	public static boolean deleteDocument(final int index) {
+		final File target = imageFile(index);
+		if (!target.exists() || !target.delete()) {
+			return false;
+		}
+		final File[] remaining = listMatching("employee_document",
+				IMAGE_NAME_PATTERN);
+		// Ascending order frees each lower name before the next page is moved onto it.
+		Arrays.sort(remaining, BY_PAGE_NUMBER);
+		for (File later : remaining) {
+			final int laterIndex = documentIndex(later);
+			if (laterIndex > index
+					&& !later.renameTo(imageFile(laterIndex - 1))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static File internalFilesDir() {
 		return PmApplication.getInstance().getFilesDir();
 	}
@@ -115,15 +158,8 @@
 	public static File[] listDocuments() {
 		final File[] backingValues = listMatching(
 				"employee_document", IMAGE_NAME_PATTERN);
-		// Plain string order; zero padding keeps indices 0 to 99 in numeric order, so image02
-		// sorts before image10.
-		Arrays.sort(backingValues, new Comparator<File>() {
-
-			@Override
-			public int compare(File lhs, File rhs) {
-				return lhs.getName().compareTo(rhs.getName());
-			}
-		});
+		// Page-number order, so image02 sorts before image10 and image99 before image100.
+		Arrays.sort(backingValues, BY_PAGE_NUMBER);
 		return backingValues;
 	}
 
@@ -139,6 +175,19 @@
 	private static File imageFile(int index) {
 		// Index 5 gives image05.jpeg and 123 gives image123.jpeg.
 		return documentFile(String.format("image%02d.jpeg", index));
+	}
+
+	private static int documentIndex(final File file) {
+		// -1 for a name outside the pattern or a number too large for an int.
+		final Matcher matcher = IMAGE_NAME_PATTERN.matcher(file.getName());
+		if (!matcher.matches()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(matcher.group(1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
